The check that prints which way the wall clock moved is written out three times, in reportTimeDirection, checkTimeMonotonic and logTimeDirection, and only a comment ties the copies together. A fix to the wording or the comparisons could easily miss one. Keep that logic in a single place. All three methods must stay callable as they are and print exactly what they print today.

Each of the three methods reads System.currentTimeMillis() into before, then picks one of three messages by comparing fresh readings with it. The bodies match statement for statement. The only differences are comments: reportTimeDirection carries the worked example with 1000 and 999, and checkTimeMonotonic carries a remark that the same check is repeated in the other two. That remark admits the problem without solving it, because nothing stops one copy from drifting when somebody rewords a message or adjusts a comparison.

I want one private static method, printTimeDirection, that holds the check, with the three existing methods reduced to calls to it. The obvious alternative is to have checkTimeMonotonic and logTimeDirection call reportTimeDirection, which needs no new method. I prefer not to, because reportTimeDirection is an overridable instance method: a subclass in the same package that replaced it would silently change the other two as well. Such a subclass probably does not exist, but a private method makes the question irrelevant. It can be static because the check uses nothing from the instance.

The part I have to be careful with is the number of clock readings. The present code reads the clock once for before, again for the less-than test, and a third time for the equality test if the first test fails. Storing one later reading in a local would look tidier, but it would alter results. Take readings of 1000, 1000 and 1001: today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 it would become "Time stood still!". I therefore move the comparisons as they stand, and that sequence still prints the forward message from all three methods.

The backward case works out the same way. With before at 1000 and a first re-read of 999, each method prints "Time travelling, woo hoo!" now, and each will print it through the shared method. The example comment that explains this belongs next to the comparison, so it moves along with the logic, while the remark about repetition has to go because it would no longer be true. A short comment on the shared method records that the second comparison reads the clock afresh, since that is the detail a later cleanup is most likely to disturb.

The names, parameters and return types of the three methods do not change, so existing calls need no attention. A test cannot steer the system clock through this code, so it should not expect one particular message. What it can pin down is that each of the three methods, with standard output captured, writes exactly one line and that the line is one of the three known messages. The exact order of readings is better protected by review and by the comment.

@@ -29,16 +29,7 @@
     }
 
     void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        // With before=1000, a first re-read of 999 prints the backward message, as happens when
-        // system time is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwChainedException() {
@@ -58,19 +49,19 @@
     }
 
     void checkTimeMonotonic() {
-        // Same three-way check as reportTimeDirection; logTimeDirection below repeats it too.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void logTimeDirection() {
+        printTimeDirection();
+    }
+
+    // Shared by reportTimeDirection, checkTimeMonotonic and logTimeDirection. The second
+    // comparison reads the clock afresh instead of reusing the first re-read.
+    private static void printTimeDirection() {
         long before = System.currentTimeMillis();
+        // With before=1000, a first re-read of 999 prints the backward message, as happens when
+        // system time is set back.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
